SequentialExecutor always puts new work at the back of its queue. When a backlog has built up, a runnable that matters more than the waiting ones, such as a state reset, has to sit behind all of them, and a caller has no way around that short of bypassing the executor and losing its sequencing. Callers should be able to use executeFirst(Runnable) to have a runnable placed ahead of everything still waiting, with the same null check, sequencing and rejection behaviour as execute. Existing execute calls must keep their order and their results.

Every path through execute ends in a plain add on the deque. In states 3 and 4 the runnable goes in as it is and the method returns; otherwise it is wrapped in a SequencedTask, added, and state becomes 2. ArrayDeque.add appends at the tail, so the position of a runnable depends only on when it arrives. That is right as a default, but it is also the only choice on offer. The queue is already a deque, so the head is available; nothing in the submission path makes use of it.

The missing piece matters because the class exists to keep runnables sequenced. A caller with something urgent can hand it to the delegate directly, but then it may overlap with whatever the drainer is running, which defeats the purpose. What is needed is a way to jump the queue while staying inside it. So I want a second public entry point, executeFirst, that differs from execute in one respect only: which end of the deque receives the entry.

The simplest version would be a separate method that locks the queue, calls addFirst and returns. That is wrong in states 1 and 2, where the header comment says the submitting call also has to hand the drainer to the delegate. An entry pushed silently in state 1 could sit there until somebody happens to call execute. Copying the whole body of execute would work, but it would leave two copies of the state check, the submission and the rejection handling to keep in step. I prefer to move the body into a private submit method with a boolean for the end, and let both public methods be one-line callers of it.

Take state 3 with A and B waiting. Today the only call is execute(C), which leaves the queue as A, B, C. After the change execute(C) still gives A, B, C, because addLast does on an ArrayDeque what add does, and executeFirst(C) gives C, A, B. In both cases the method returns at once without touching state, since that branch only enqueues. The runnable is also still stored bare there, so whatever the drainer expects to find in states 3 and 4 is unchanged.

The rejection path needs the same care. Suppose state is 2, the queue holds one wrapped entry for A, and executeFirst(C) puts a wrapped C in front of it. If the delegate then throws a RejectedExecutionException while state is still 2, the wrapper for C is found and removed, the queue is back to just A, and the exception is rethrown, so the caller knows C will not run. If the wrapper has already gone, removed is false and the rejection is swallowed, as the existing comment describes. The condition on state and the rethrow test stay as they are for both entry points.

Removal currently uses removeLastOccurrence, which suits an entry that has just been put at the tail. For an entry put at the head it would walk the whole backlog before reaching it, all under the queue lock. It would also be the worse choice if two SequencedTask objects could ever compare equal, because it might take out a tail entry that belongs to another call. The wrapper probably uses identity equality, in which case either direction finds the same object, but searching from the end where the entry was inserted is cheaper and does not lean on that. So removal takes the same flag as insertion.

Order among several urgent runnables is the one point that may surprise people. With A waiting, executeFirst(X) followed by executeFirst(Y) leaves Y, X, A, so the latest goes first. Keeping X before Y would need either a second queue or a count of head entries, and the drainer would have to take part in both, since it takes entries off on its own. That is a lot of machinery for a case a caller can solve by submitting one runnable that does X and then Y. I would sooner state the rule in the Javadoc than hide it.

There are limits worth writing down as well. A runnable that has already been taken off the queue is not interrupted or overtaken; executeFirst only goes ahead of what is still waiting. A caller that uses it constantly can also starve ordinary work, which is inherent in the request and not something this class should police. And the whole idea rests on QueueDrainer taking entries from the head. It probably does, given that execute appends and the executor is meant to be sequential, but that is the one thing to confirm before relying on this.

For existing users nothing should shift. The execute signature stays the same, the A_2.g check still comes first because it opens the shared body, and wrapping still happens with the same second argument of 1 before state is set to 2. The header comment does need attention, because it describes the state rules and runSequence purely in terms of execute, and both will now apply to either method. The two small helpers that touch the deque should say that they expect the queue lock to be held, since they do not take it themselves.

Tests can drive this with a delegate that only records what it is given. One should submit A and B through execute and C through executeFirst before letting the recorded drainer run, and assert that C, A, B is the order of execution. Another should pin the latest-first rule for two executeFirst calls. A third should use a delegate that rejects, check that executeFirst throws, and check that the rejected runnable is gone from the queue while an earlier waiting entry remains. A plain run of execute calls in submission order guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Funnels submitted runnables through one queue and hands a single shared QueueDrainer to the
- * delegate executor. The state field is guarded by the queue lock: in 1 and 2 execute submits the
- * drainer, in 3 and 4 it only enqueues. runSequence lets execute tell whether its own submission
- * is still the current one.
+ * delegate executor. execute appends to the queue, executeFirst puts its runnable ahead of all
+ * that are still waiting; apart from that the two behave alike and share submit.
+ *
+ * The state field is guarded by the queue lock: in 1 and 2 submit hands over the drainer, in 3
+ * and 4 it only enqueues. runSequence lets submit tell whether its own submission is still the
+ * current one.
  */
 package app.concurrent;
 
@@ -36,6 +39,26 @@
     
     @Override
     public final void execute(final Runnable e) {
+        this.submit(e, false);
+    }
+    
+    /**
+     * Queues the given runnable ahead of everything that is still waiting. A runnable that has
+     * already been taken off the queue is not affected.
+     *
+     * Among several calls the latest goes first. Callers that need a fixed order between such
+     * runnables should submit them as a single one.
+     *
+     * A rejection by the delegate is handled in the same way as for execute.
+     */
+    public final void executeFirst(final Runnable e) {
+        this.submit(e, true);
+    }
+    
+    /**
+     * Common body of execute and executeFirst; first selects the end of the queue to use.
+     */
+    private void submit(final Runnable e, final boolean first) {
         A_2.g(e);
         final long runSequence;
         final SequencedTask sequencedTask;
@@ -45,14 +68,14 @@
             // In states 3 and 4 the runnable is queued as is, without a SequencedTask wrapper, and
             // the drainer is not submitted again.
             if (state == 4 || state == 3) {
-                this.queue.add(e);
+                this.enqueue(e, first);
                 return;
             }
             // Captured under the lock so the check after submission can detect any change made in
             // between.
             runSequence = this.runSequence;
             sequencedTask = new SequencedTask(e, 1);
-            this.queue.add(sequencedTask);
+            this.enqueue(sequencedTask, first);
             this.state = 2;
         }
         try {
@@ -65,7 +88,7 @@
                 // The wrapper is removed only if state is still 1 or 2 and it is still queued. A
                 // RejectedExecutionException is swallowed only when no removal happened; other
                 // exceptions, and rejections whose task was removed, are rethrown.
-                final boolean removed = (state2 == 1 || state2 == 2) && this.queue.removeLastOccurrence(sequencedTask);
+                final boolean removed = (state2 == 1 || state2 == 2) && this.withdraw(sequencedTask, first);
                 if (!(ex instanceof RejectedExecutionException) || removed) {
                     throw ex;
                 }
@@ -85,6 +108,29 @@
         }
     }
     
+    /**
+     * Adds an entry at the head or the tail of the queue. The caller must hold the queue lock.
+     */
+    private void enqueue(final Object entry, final boolean first) {
+        if (first) {
+            this.queue.addFirst(entry);
+        }
+        else {
+            this.queue.addLast(entry);
+        }
+    }
+    
+    /**
+     * Takes an entry back out, searching from the end where enqueue put it. Returns false if it
+     * is no longer queued. The caller must hold the queue lock.
+     */
+    private boolean withdraw(final Object entry, final boolean first) {
+        if (first) {
+            return this.queue.removeFirstOccurrence(entry);
+        }
+        return this.queue.removeLastOccurrence(entry);
+    }
+    
     @Override
     public final String toString() {
         final String value = String.valueOf(this.delegate);
